In selectPmSheetSingle, the handling of introduced sheets repeats itself. The master row is parsed, marked and inserted in two near-identical branches. The detail loop also checks isIntroduce again inside a branch that has already checked it. This is harder to read and to change safely. Behaviour must stay exactly the same.

When request.isIntroduce is set, selectPmSheetSingle splits on sheetType before it touches the master. The type 8 branch parses the first master element into gpMaster, sets rowStatus 0, assigns it to response.master and inserts it. The other branch parses the same element into sheetMaster, sets rowStatus 0 and inserts it. The parse, the status and the insert are identical. The only difference is that type 8 also fills response.master. Further down, the type 8 detail loop sits inside if (request.isIntroduce) and if (request.sheetType == 8), yet it wraps the real_qty subtraction in another if(request.isIntroduce). That inner test is always true at that point, so a reader has to stop and work out that it changes nothing.

I want one parse, one rowStatus assignment and one insert, with only the response.master assignment guarded by sheetType == 8. In the detail loop the subtraction becomes unconditional, with a comment saying why. I considered going further and merging the whole isIntroduce and non-isIntroduce master handling. I am not doing that, because the non-introduce path keeps the parsed rowStatus and promotes approve_flag "1" to 2, which is a real difference. The detail branches for other sheet types also deliberately skip both the subtraction and response.detailList, so they stay separate.

The order of effects must not shift. response.master is still set before the insert, and the row that reaches DbDao is still the one marked with rowStatus 0. The comment above the master block still holds: only sheetType 8 fills the response, and other types insert with rowStatus 0 while leaving response.master unset. Callers in the PM fragments receive the same SelectYhSheetSingleResponse as before.

Take an introduced sheet of type 8 whose detail has real_qty 10 and order_qty 4. Today the master is stored with rowStatus 0 and returned, and the detail reaches the response and the database with real_qty 6. After the change the result is identical. For an introduced type 3 sheet, the master is stored with rowStatus 0 and response.master stays unset, both before and after. A test should pin these two cases: the returned master and the subtracted quantity for type 8, and the unset response fields for another type.

@@ -526,18 +526,14 @@
                             // types still insert the master with rowStatus 0 but leave
                             // response.master unset.
                             if (request.isIntroduce) {
+                                t_pm_sheet_master sheetMaster = new Gson().fromJson(masterJsonArray.get(0).toString(), t_pm_sheet_master.class);
+                                sheetMaster.rowStatus = 0;
+
                                 if (request.sheetType == 8) {
-                                    t_pm_sheet_master gpMaster = new Gson().fromJson(masterJsonArray.get(0).toString(), t_pm_sheet_master.class);
-                                    gpMaster.rowStatus = 0;
-
-                                    response.master = gpMaster;
-
-                                    DbDao.inertPmSheetMaster(gpMaster);
-                                } else {
-                                    t_pm_sheet_master sheetMaster = new Gson().fromJson(masterJsonArray.get(0).toString(), t_pm_sheet_master.class);
-                                    sheetMaster.rowStatus = 0;
-                                    DbDao.inertPmSheetMaster(sheetMaster);
+                                    response.master = sheetMaster;
                                 }
+
+                                DbDao.inertPmSheetMaster(sheetMaster);
                             } else {
                                 t_pm_sheet_master sheetMaster = new Gson().fromJson(masterJsonArray.get(0).toString(), t_pm_sheet_master.class);
                                 // Without isIntroduce, the parsed rowStatus is kept unless
@@ -565,11 +561,10 @@
                                     for (int i = 0; i < detailJsonArray.length(); i++) {
                                         t_pm_sheet_detail sheetDetail = new Gson().fromJson(detailJsonArray.get(i).toString(), t_pm_sheet_detail.class);
 
-                                        if(request.isIntroduce) {
-                                            // Reduces real_qty by order_qty; for example, real_qty
-                                            // 10 and order_qty 4 give 6.
-                                            sheetDetail.real_qty = sheetDetail.real_qty - sheetDetail.order_qty;
-                                        }
+                                        // This branch only runs for introduced sheets, so real_qty is
+                                        // always reduced by order_qty; for example, real_qty 10 and
+                                        // order_qty 4 give 6.
+                                        sheetDetail.real_qty = sheetDetail.real_qty - sheetDetail.order_qty;
 
                                         listGpDetail.add(sheetDetail);
                                     }
